Taking a sign-up photo can crash this screen or lose the photo. While the camera or cropper is in front, the system may destroy and recreate the sign-up screen. When that happens, the remembered photo paths are gone. The camera result then fails, and a finished crop is lost. The photo paths and the preview should survive recreation so the sign-up can still be completed.

The photo flow keeps its state in three plain fields. openCamera stores cameraPath before starting the capture intent. The camera and album branches of onActivityResult store outputPath before starting the crop. The crop branch copies outputPath into imagePath. Nothing writes these values to a Bundle, and onCreate reads nothing back from savedInstanceState. The camera and crop apps are full-screen and often memory-hungry, so it is quite normal for this activity to be destroyed while they run. If the new instance then receives a camera result, cameraPath is null, and new File(cameraPath) throws a NullPointerException. Suppose instead the crop result arrives after recreation. imagePath becomes the null outputPath, and the upload prompt is hidden with nothing behind it. Later, the commit check for "registImg" reports that no photo was uploaded. Even a photo that was fully cropped before a rotation is forgotten, so the user has to pick it again.

Here is a concrete case. The user taps the camera option, and cameraPath is set to the path returned by createPostPictureFile. The process is trimmed while the camera runs. Today the returning RESULT_OK reaches new File(null) and crashes. With the state saved, the restored cameraPath still names the photo the camera wrote, so the crop intent is built exactly as before.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put the three path strings under "cameraPath", "outputPath" and "imagePath", and I call super first so anything BasePostActivity saves is kept. onCreate restores them when savedInstanceState is non-null. It does this before initViews, so every later callback sees the values. I considered regenerating the files instead, but that cannot work. The camera and cropper already hold the exact paths they were given, so only those original strings lead back to the pictures. Persisting the paths in preferences would also be wrong. They belong to one in-progress form, not to the user.

The preview also has to come back. After initViews, if a restored imagePath is non-empty, I hide the upload prompt, show uploadImage and load imagePath with Glide. The error drawable is the same one the crop branch uses, so the screen looks as it did right after the crop. When imagePath is empty, nothing changes: the prompt is still shown or hidden only by the field definitions. In the read-only modes, imagePath is normally empty. If a stored answer exists, queryCallback will probably load it into the same view afterwards anyway. The typed answers in the ClearEdit fields are probably restored by the views themselves, since they have ids.

A test should recreate the activity between openCamera and the camera result and check that the crop intent's data Uri points at the original cameraPath. A second test should recreate the activity after a successful crop. It should check that uploadImage is visible and that committing a form with "registImg" passes the photo check without showing "请上传照片信息".

@@ -110,11 +110,24 @@
 		regId = getIntent().getStringExtra("regId");
 		actId8 = getIntent().getStringExtra("actId");
 		hasVote = getIntent().getStringExtra("hasVote");
+		// The camera or cropper may push this screen out of memory. The paths are restored so a
+		// pending result still finds the photo it belongs to.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+			outputPath = savedInstanceState.getString("outputPath");
+			imagePath = savedInstanceState.getString("imagePath");
+		}
 
 		Log.i("TEST", "regId=====" + regId);
 		Log.i("TEST", "hasVote=====" + hasVote);
 		
 		initViews();
+		// A photo cropped before the screen was recreated is shown again in place of the prompt.
+		if (!TextUtils.isEmpty(imagePath)) {
+			uploadText.setVisibility(View.GONE);
+			uploadImage.setVisibility(View.VISIBLE);
+			Glide.with(this).load(imagePath).error(R.drawable.image_default).into(uploadImage);
+		}
 	}
 
 	private void initViews() {
@@ -327,6 +340,15 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, cameraRequestCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the camera and crop results can be matched to their files.
+		outState.putString("cameraPath", cameraPath);
+		outState.putString("outputPath", outputPath);
+		outState.putString("imagePath", imagePath);
 	}
 
 	@Override
